The read-only answer row in form response summaries shows nothing when an answer is missing. If the answer text is null or empty, the row renders as a blank white strip. A reader cannot tell whether the question was skipped or whether something failed to load. Callers need a way to give the row an optional fallback text, such as "No answer", shown when the answer is absent, with its own color so it reads differently from a real answer. Rows that set no fallback must look and behave exactly as they do today.

Today the row is driven entirely by its Params. The constructor sets a white background and resolves the dark_gray3 color into `answerTextColor`. Two setters fill `formBlockResponseAnswerText`: one takes a string resource and resolves it at once, the other takes a nullable String. In `applyParams` the base class runs first. After that the TextView gets `setText(params.formBlockResponseAnswerText)` and `setTextColor(params.answerTextColor)` unconditionally. The field comment already documents the gap: when the answer is null, the TextView ends up empty. The row is meant to summarise a response, so an empty row is the weakest case. It keeps its height and background but carries no information.

The summary page builds these rows from `new UIBFormBlockMultiResponse.Params(controller.getMainActivity())`. It probably passes whatever the user entered, and that can be absent. Pushing the fallback into every caller would mean repeating the same null-or-empty check and color switch wherever the block is used. The block is the one place that knows what "no answer" looks like, so the option belongs in its Params.

I want two new pieces of state in Params: a nullable fallback text and a color for it. They follow the existing pattern. The text gets a `@StringRes int` setter that resolves through `context.getString`, the same way the answer text setter does, plus a nullable String setter. The color gets a plain int setter. Every setter returns `this`, so the fluent chain keeps working. The fallback color defaults in the constructor to the same dark_gray3 value as the answer. That way a caller who sets only the text still gets a readable row. A caller who wants the placeholder to look muted or distinct overrides the color. I keep the defaults to resources the file already uses rather than introducing a new color.

The decision point is in `applyParams`. The fallback applies only when the answer is empty by `TextUtils.isEmpty`, which covers both null and "", and only when a fallback text has been set. In that case the TextView gets the fallback text and the fallback color. Otherwise the original two calls run unchanged. That needs an import of `android.text.TextUtils`. Its package sorts between `android.graphics` and `android.view`, so it goes after the Color import.

One alternative is to hide the TextView, or the whole block, when the answer is missing. That changes layout for existing callers and loses the question-answer pairing in the summary, so I am not doing it. Another is to reuse `answerTextColor` for the fallback instead of adding a separate color. But the point of a placeholder is that it reads differently from a real answer, and a single color would make "No answer" look like a literal response. A third option is to overload the meaning of a null answer by filling in a built-in string. That silently changes every existing row, which the task rules out.

Compatibility is the main constraint. When no fallback is set, `emptyAnswerText` is null and the condition fails, so the else branch performs exactly today's `setText` and `setTextColor` with the same values. For example, a null answer with no fallback still calls `setText(null)` and leaves the TextView empty with the dark_gray3 color, as now. An answer of "Yes" always takes the else branch, whether or not a fallback exists, and shows "Yes" in `answerTextColor`. Only a null or "" answer combined with a fallback such as "No answer" behaves differently. Today that shows an empty row; afterwards it shows "No answer" in `emptyAnswerTextColor`. Existing callers that construct Params and set only the answer text and color get identical output.

There are some edge cases. A whitespace-only answer like " " is not empty for `TextUtils.isEmpty`, so it still renders as-is rather than as the fallback. I prefer that, because trimming would change what real answers display. Setting the fallback text to null again through the String setter disables the feature, and the row falls back to today's behaviour. Because `setTextColor` runs on both branches, a recycled view that once showed the placeholder color gets the answer color back on the next `applyParams`. The same holds the other way, so no stale color leaks between rows.

Two comments become inaccurate and need mending. The field comment on `formBlockResponseAnswerText` says a null answer leaves the TextView empty. That is now true only when no fallback is set, and it should mention that empty strings are treated the same way. The constructor comment lists the defaults, so it should also say the fallback color starts at dark_gray3 and that no fallback text is set by default. The new fields get a short comment of their own explaining when the fallback text is used.

A test should pin down four things. First, with no fallback, a null answer yields empty text and the answer color. Second, with a fallback, both null and "" answers yield the fallback text and the fallback color. Third, a non-empty answer ignores the fallback entirely and uses the answer color. Fourth, applying Params with a fallback and then Params with a real answer restores the answer color on the same view. If the project has view tests for these blocks, probably ones that inflate the layout under a test runner, these checks fit there by reading the TextView's text and current text color after `applyParams`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,21 +25,31 @@
 
     public static class Params extends AbstractUIBParams<UIBFormBlockMultiResponse> {
         /**
-         * When null, the answer TextView ends up empty once applyParams runs.
+         * When null or empty, the answer TextView shows the empty-answer text if one is set, and
+         * ends up empty otherwise once applyParams runs.
          */
         @Nullable
         private String formBlockResponseAnswerText;
         @ColorInt
         private int answerTextColor;
+        /**
+         * Shown in place of a null or empty answer. When null, a missing answer leaves the
+         * TextView empty.
+         */
+        @Nullable
+        private String emptyAnswerText;
+        @ColorInt
+        private int emptyAnswerTextColor;
 
         /**
-         * Defaults are a white background and the dark_gray3 answer color, so callers only
-         * override what differs.
+         * Defaults are a white background, the dark_gray3 answer color, no empty-answer text and
+         * the dark_gray3 empty-answer color, so callers only override what differs.
          */
         public Params(@NonNull Context c) {
             super(c);
             setBackgroundColor(Color.WHITE);
             answerTextColor = ViewUtils.getColor(c, R.color.dark_gray3);
+            emptyAnswerTextColor = answerTextColor;
         }
 
         public Params setAnswerTextColor(int answerTextColor) {
@@ -57,6 +68,25 @@
 
         public Params setFormBlockResponseAnswerText(@Nullable String formBlockResponseAnswerText) {
             this.formBlockResponseAnswerText = formBlockResponseAnswerText;
+            return this;
+        }
+
+        /**
+         * Text shown instead of a null or empty answer. The resource is resolved at once, like
+         * the answer text.
+         */
+        public Params setEmptyAnswerText(@StringRes int emptyAnswerTextId) {
+            this.emptyAnswerText = context.getString(emptyAnswerTextId);
+            return this;
+        }
+
+        public Params setEmptyAnswerText(@Nullable String emptyAnswerText) {
+            this.emptyAnswerText = emptyAnswerText;
+            return this;
+        }
+
+        public Params setEmptyAnswerTextColor(@ColorInt int emptyAnswerTextColor) {
+            this.emptyAnswerTextColor = emptyAnswerTextColor;
             return this;
         }
     }
@@ -83,7 +113,12 @@
         // the answer text and color.
         super.applyParams(params);
 
-        answerTextView.setText(params.formBlockResponseAnswerText);
-        answerTextView.setTextColor(params.answerTextColor);
+        if (TextUtils.isEmpty(params.formBlockResponseAnswerText) && params.emptyAnswerText != null) {
+            answerTextView.setText(params.emptyAnswerText);
+            answerTextView.setTextColor(params.emptyAnswerTextColor);
+        } else {
+            answerTextView.setText(params.formBlockResponseAnswerText);
+            answerTextView.setTextColor(params.answerTextColor);
+        }
     }
 }
